In the materials list, once a user has tapped a version there is no way to take the choice back by tapping. Tapping the highlighted row again only reports the same click and leaves it highlighted. Screens where a material is optional need a way out of an accidental pick. Let a screen opt in to having a second tap on the highlighted row clear the highlight, and be told which row was cleared. In that case the ordinary click callback should not fire for that tap. Screens that do not opt in must behave exactly as today.

The click handler in the row holder has one path. If onItemClick is set, it calls onclick with the row's position, stores that position in currentIndex and redraws. Nothing in it asks whether the tapped row is already the highlighted one, so a repeated tap is treated as a fresh selection of the same row.

The adapter already has a state for "nothing chosen": currentIndex starts at -1, and the field's comment says that this value highlights no row. So the gap is narrow. A list can start empty, but a tap can only move the highlight to some row and never return it to -1. A screen could try to work around this by calling setCurrentIndex with -1 from inside its click callback, but the handler assigns currentIndex right after the callback returns, so the tapped row would be highlighted again.

That ordering matters for the design. Changing it, so that the index is updated before the callback, would let a listener override the result, but it would also change what existing listeners read from getCurrentIndex during onclick. The comment in the handler states on purpose that the listener still sees the previous selection, and some screen probably leans on that. I leave the order alone and give clearing its own path.

For opting in I choose a second listener, OnItemDeselect, over a boolean switch. A flag alone would leave the screen unaware that the choice is gone, and reusing onclick to announce it would be ambiguous, since the same position would mean "picked" on one tap and "dropped" on the next. Adding a method to OnItemClick would break every class that implements it. A separate listener also follows the rule the adapter has now, where a tap without a listener leaves the highlight where it is.

The handler therefore first checks whether the tapped position equals currentIndex and an OnItemDeselect listener is present. If both hold, it calls onDeselect with the position, sets currentIndex to -1 and redraws. Otherwise it goes through the selection steps as they stand, including their check for onItemClick. I put the two outcomes in small private methods of the holder, because two sequences of callback, assignment and redraw nested inside an anonymous listener are hard to tell apart.

Take a list whose currentIndex is 2. Today a tap on row 2 calls onclick(2), stores 2 again and leaves the row highlighted. With the new listener set, the same tap calls onDeselect(2), does not call onclick, and leaves currentIndex at -1. A third tap on row 2 then finds 2 different from -1, so it calls onclick(2) and highlights the row again. Without the new listener, all three taps call onclick(2) and the index stays at 2, as now.

Moving straight from one row to another is not a deselection. With currentIndex at 2 and a tap on row 0, the positions differ, so only onclick(0) runs and the index becomes 0. I do not want an extra onDeselect(2) there, because a screen listening to both would have to work out whether the choice was dropped or merely replaced. The documentation on the setter should limit the callback to a tap on the highlighted row; clearing from code stays silent, just as setting the highlight from code does not go through the click listener.

Inside onDeselect, getCurrentIndex still returns the row being cleared, which matches how onclick sees the old state. The consequence is that a listener cannot pick a replacement row from within the callback, since the assignment to -1 comes afterwards. That is the same limit onclick has today, so I prefer to document it rather than have two callbacks with opposite timing. A screen that sets only the new listener can have its preset row tapped off, but taps will not select anything, because selection still needs onItemClick.

Some comments need to follow. The header says that a tap notifies OnItemClick and moves the highlight, which is no longer the whole story once the option is on. The note on currentIndex should mention that a tap can bring back -1, and getCurrentIndex deserves a line as well: a screen that opts in and reads the index later, for example when saving, has to be ready for -1 even though the user picked something earlier.

A test should pin down four things: a repeated tap without the new listener still calls onclick and keeps the index; with it, only onDeselect fires, with the right position, and the index ends at -1; a tap on a different row calls only onclick; and during onDeselect the index still holds the old row. A highlight set through setCurrentIndex and then tapped is worth including too, since the check compares against the stored index however it got there.

@@ -2,7 +2,8 @@
  * Lists version names as selectable materials and highlights the row at currentIndex. The
  * highlight can be set by name through setCurrentText or by position through setCurrentIndex, and
  * each redraws every row. A tap notifies OnItemClick and then moves the highlight to the tapped
- * row.
+ * row. With an OnItemDeselect listener set, a tap on the row that is already highlighted notifies
+ * that listener instead and clears the highlight.
  */
 package com.solreno.testpaper.ui.mine.adapter;
 
@@ -25,7 +26,12 @@
     List<PaperVersion> stringList;
     OnItemClick onItemClick;
     /**
-     * -1 means no row is highlighted, and out-of-range values also highlight nothing.
+     * Null means that tapping the highlighted row again counts as an ordinary click.
+     */
+    OnItemDeselect onItemDeselect;
+    /**
+     * -1 means no row is highlighted, and out-of-range values also highlight nothing. A tap sets
+     * it back to -1 only when onItemDeselect is set.
      */
     private int currentIndex = -1 ;
 
@@ -73,6 +79,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index last stored from code or by a tap. With an OnItemDeselect listener set, a tap can
+     * bring it back to -1 after a row was chosen.
+     */
     public int getCurrentIndex(){
         return currentIndex;
     }
@@ -81,8 +91,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Lets the user clear the highlight by tapping the highlighted row again. That tap is reported
+     * here and not to OnItemClick. Null turns this off, which is the default. Changes made from
+     * code and taps on another row are not reported here.
+     */
+    public void setOnItemDeselect(OnItemDeselect onItemDeselect) {
+        this.onItemDeselect = onItemDeselect;
+    }
+
     public interface OnItemClick {
         void onclick(int pos);
+    }
+
+    public interface OnItemDeselect {
+        /**
+         * Runs before the highlight is cleared, so an index set in here is overwritten.
+         */
+        void onDeselect(int pos);
     }
 
     class SelectCharacterViewHolder extends RecyclerView.ViewHolder {
@@ -106,16 +132,32 @@
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick!=null){
-                        // The callback runs before currentIndex is updated, so the listener still
-                        // sees the previous selection. With no listener set, a tap leaves the
-                        // highlight where it was.
-                        onItemClick.onclick(pos);
-                        currentIndex = pos;
-                        notifyDataSetChanged();
+                    if (pos==currentIndex && onItemDeselect!=null){
+                        deselect(pos);
+                    }
+                    else {
+                        select(pos);
                     }
                 }
             });
         }
+
+        private void select(int pos) {
+            if (onItemClick!=null){
+                // The callback runs before currentIndex is updated, so the listener still
+                // sees the previous selection. With no listener set, a tap leaves the
+                // highlight where it was.
+                onItemClick.onclick(pos);
+                currentIndex = pos;
+                notifyDataSetChanged();
+            }
+        }
+
+        private void deselect(int pos) {
+            // Same order as in select: the listener still sees pos as the current index.
+            onItemDeselect.onDeselect(pos);
+            currentIndex = -1;
+            notifyDataSetChanged();
+        }
     }
 }
